When the stored channel changes while a chat-room rejoin is still in flight, the rejoin's success handling sets up messaging for the new channel's room, which was never joined. Messaging should only be set up for the room that was actually joined.

mineSpeakJoinRoom asks the chat SDK to join getChannelBean().getChatRoomId(). When the join succeeds, the callback reads getChannelBean() again and calls SpeakMsgHelper.getInstance().init(channelBean.getChatRoomId()). The re-read is there because the channel may have been cleared during the join. But it also picks up a channel that was replaced in the meantime, for example through updateChannelBean. Suppose the channel's room is "r1" when the join starts and becomes "r2" before onSuccess runs. The SDK has joined "r1", yet SpeakMsgHelper is initialised for "r2", a room this client has not joined. It then listens to and sends into the wrong room. The 602 branch of sendImInvite's error callback reaches this method asynchronously, so such a swap is a realistic race.

I fix the room id once, when the join starts, and hold it in a local that the callback captures. onSuccess still re-reads the stored bean. It returns when that bean is null or when its chat room id no longer equals the joined id (TextUtils.equals, already imported through TextUtils). Otherwise it initialises with the captured id. I could instead always initialise with the captured id and ignore the current channel. That would activate a room the user has already left, so checking that the stored channel still uses the room is the right rule. I do not re-issue a join for the new room here. Whoever stores the new channel is probably responsible for joining it, and an extra join here could race with theirs.

Examples: the room is "r1" at the start and is still "r1" on success. Both before and after this change, the SDK joins "r1" and calls init("r1"). The room is "r1" at the start and "r2" on success. Today that gives join "r1" then init("r2"). After the change it gives join "r1" and no init. If the channel is cleared, both versions return without initialising.

The javadoc and the inline comment both describe the success condition, so both need to say that a replaced channel is skipped too. A test should stub the join, swap the channel bean before delivering onSuccess, and assert that init is not called. A second test should check that an unchanged channel still triggers init with the joined room id.

@@ -176,20 +176,23 @@
 
     /**
      * Returns at once when no channel is stored; otherwise SpeakMsgHelper is initialised for the
-     * room only after the join succeeds.
+     * joined room only after the join succeeds, and only if the stored channel still uses that room.
      */
     public void mineSpeakJoinRoom() {
-        if (getChannelBean() == null) return;
+        ChannelBean joiningBean = getChannelBean();
+        if (joiningBean == null) return;
+        // The room id is fixed here so the success callback knows which room was actually joined.
+        String chatRoomId = joiningBean.getChatRoomId();
         KLog.e("HeartIM", "开始加入房间");
-        EMClient.getInstance().chatroomManager().joinChatRoom(getChannelBean().getChatRoomId(), new EMValueCallBack<EMChatRoom>() {
+        EMClient.getInstance().chatroomManager().joinChatRoom(chatRoomId, new EMValueCallBack<EMChatRoom>() {
             @Override
             public void onSuccess(EMChatRoom emChannelRoom) {
                 KLog.e("HeartIM", "加入房间成功");
-                // The bean is read again because the channel may have been cleared while the join
-                // was in progress.
+                // The bean is read again because the channel may have been cleared or replaced
+                // while the join was in progress; a room that was not joined must not be initialised.
                 ChannelBean channelBean = getChannelBean();
-                if (channelBean == null) return;
-                SpeakMsgHelper.getInstance().init(channelBean.getChatRoomId());
+                if (channelBean == null || !TextUtils.equals(channelBean.getChatRoomId(), chatRoomId)) return;
+                SpeakMsgHelper.getInstance().init(chatRoomId);
             }
 
             @Override
